The proxy link can leave things half done when the proxy's reply is malformed. A reply whose `seconds` is not a number, or whose switch version is not plain text, is only found to be bad after votes, wins and store answers have already been marked as heard and store commands have run. The address is then counted as failed and the reason given is a raw parser message. Separately, a fault that escapes the per-address handling makes the link back off with no warning at all. Malformed replies should be rejected up front with a clear reason, and such faults should be reported without flooding the log.

In `call`, the reply is accepted as soon as it parses to a JSON object that has a `seconds` key. Right after that, `runs.heard(answers)` marks the store answers as delivered. Votes and wins are then removed when `votes_heard` or `wins_heard` is present. Only after all of that does `answer.get("seconds").getAsInt()` run. Later still, once `runStore` has executed commands, the switches block reads `body.get("rev").getAsString()` whenever `rev` is present. Both reads can throw. `getAsInt` throws a NumberFormatException on a string like "soon". `getAsString` throws on an object, an array or a null `rev`.

The comment above the shape check claims that anything wrong throws before any queue is cleared or command is run. That is false for these two fields. When they throw, tick's per-address catch treats the RuntimeException like a dead address. It records the parser text and moves on to the next address. By then the acknowledgements and side effects have already happened, so the next address is asked without the votes and answers that were just dropped.

Take a reply of {"seconds":"soon","votes_heard":true} with two votes queued. Today `heard` runs, both votes are removed, and then the parse fails. The warning carries something like a "For input string" message, and the votes are lost. With the new lines, `seconds` is read into a local `asked` before `heard`. A failure there becomes the IOException "the proxy's answer had no usable seconds", and both votes stay queued.

Now take {"seconds":3,"run":[…],"switches":{"rev":{"a":1}}}. Today the store commands run, then `getAsString` throws, the switches are never applied and `rev` does not advance. With the new lines, `switches` is read before `heard`. If it is an object that has `rev` and that `rev` is not a JSON primitive, the call fails with "the proxy's answer had no usable switch version" before anything is cleared or run.

I validate in place rather than wrapping the whole tail of `call` in a try. Once commands have run, there is no clean way to roll them back. Checking the two fallible reads up front keeps that comment true again. I move the `switches` declaration up so it is read only once. The later block keeps using it unchanged, and its `rev` line can no longer throw, because a primitive's `getAsString` always succeeds. A missing `rev` still gives "". A valid numeric `seconds` still goes through the same clamp to 1..60, now from `asked`.

The second gap is the outer `catch (Throwable)` in tick. It sets `up` false and pushes `nextAt` out 30 seconds, but says nothing. Faults from the outage warning itself, or any Error from the call path, leave the link silently stalled. I add a warning that carries the exception's simple class name and, when present, its message. Warning on every pass would repeat every half minute during a persistent fault, which goes against the rest of the class and its once-per-outage warnings. So I keep the last reported text in a new private field `fault`. The warning fires when the link had been up or the text differs from the last one. After a recovery sets `up` true, the same fault is reported again.

The warning call sits in its own catch for Throwable. The fault may have come from `host.warn` itself, and a second throw there would end the schedule, which the outer catch exists to prevent. `fault` is touched only inside the synchronized tick, so it needs no other guard. `failures` stays untouched, as before.

Tests should cover a few cases. A non-numeric `seconds` must leave the votes, wins and store answers queued. A non-primitive or null `rev` must run no store command and call `apply` never. A valid reply must behave exactly as today. A repeating outer fault must warn once, and again only after an intervening success.

@@ -177,6 +177,11 @@
      * True while the proxy answers.
      */
     private boolean up;
+    /**
+     * The last unexpected fault warned about, so the same one is not repeated every half
+     * minute while it lasts.
+     */
+    private String fault;
 
     /**
      * @param file where to keep the link details.
@@ -503,9 +508,23 @@
         this.nextAt = System.currentTimeMillis() + Math.min(30, 3 + this.failures * 3) * 1000L;
         } catch (final Throwable error) {
             // Anything thrown outside the per-address catch marks the link down and waits 30
-            // seconds without touching failures, and the schedule carries on.
+            // seconds without touching failures, and the schedule carries on. It is warned about
+            // when the link had been up or the fault differs from the last one, so a fault that
+            // repeats every half minute is reported once.
+            final String text = error.getClass().getSimpleName()
+                    + (error.getMessage() == null ? "" : ": " + error.getMessage());
+            final boolean tell = this.up || !text.equals(this.fault);
+            this.fault = text;
             this.up = false;
             this.nextAt = System.currentTimeMillis() + 30000L;
+            if (tell) {
+                try {
+                    this.host.warn("The link to the proxy hit an unexpected fault and will try again "
+                            + "in 30 seconds: " + text);
+                } catch (final Throwable ignored) {
+                    // The host's own warning failing must not end the schedule either.
+                }
+            }
         }
     }
 
@@ -597,6 +616,20 @@
             throw new IOException("not the proxy's answer");
         }
         final JsonObject answer = parsed.getAsJsonObject();
+        // The fields read after the acknowledgements are checked here as well, so a malformed
+        // one fails the call with a plain reason before anything is cleared or run, instead of
+        // throwing halfway through with votes, wins and answers already dropped.
+        final int asked;
+        try {
+            asked = answer.get("seconds").getAsInt();
+        } catch (final RuntimeException error) {
+            throw new IOException("the proxy's answer had no usable seconds");
+        }
+        final JsonElement switches = answer.get("switches");
+        if (switches != null && switches.isJsonObject() && switches.getAsJsonObject().has("rev")
+                && !switches.getAsJsonObject().get("rev").isJsonPrimitive()) {
+            throw new IOException("the proxy's answer had no usable switch version");
+        }
         // Acknowledgements happen only here, after the reply passed the checks, so a failed call
         // leaves votes, wins and answers queued for the next try.
         this.runs.heard(answers);
@@ -615,13 +648,12 @@
         }
         // Clamped to 1..60 seconds: 0 becomes 1 and 120 becomes 60; tick uses it as soon as this
         // call returns.
-        this.seconds = Math.max(1, Math.min(60, answer.get("seconds").getAsInt()));
+        this.seconds = Math.max(1, Math.min(60, asked));
         // Store commands run before switches are applied, both on the link thread inside tick.
         final JsonElement jobs = answer.get("run");
         if (jobs != null && jobs.isJsonArray()) {
             this.runStore(jobs.getAsJsonArray());
         }
-        final JsonElement switches = answer.get("switches");
         if (switches != null && switches.isJsonObject()) {
             final JsonObject body = switches.getAsJsonObject();
             final Map<String, Boolean> wanted = new LinkedHashMap<>();
